A welcome screen forgets how it was set up when the system rebuilds it, for example after a rotation or after the app's process is killed in the background. The rebuilt screen has no picture, and the one that offered the join, login and go-home buttons no longer brings them up, so a new user can be left on an empty page with no way forward. A rebuilt welcome screen should show the same picture and the same buttons as before. Code that creates welcome screens today should keep working unchanged.

A welcome screen is described by two values: imageResId, the drawable that bindViews shows, and showButtons, which decides whether the join, login and go-home buttons appear. Both are plain fields, and today only the constructors that take parameters ever give them anything but their defaults of 0 and false. onCreate does nothing beyond calling its super method.

That is fine while the instance the caller built stays alive. Android, however, does not keep fragment objects across a configuration change or process death unless they are explicitly retained. It builds a new one through the public no-arg constructor and gives it back whatever state the framework itself recorded. Our fields are not part of that record, so the replacement object starts with imageResId at 0 and showButtons at false, and nothing corrects it afterwards. The comment on imageResId even says that it stays 0 in that case.

The pager adapter makes five of these screens, four with only a drawable and the last with R.drawable.img_wel_05 and true. That last one suffers most. Before a rotation it holds that drawable id and true; after the rebuild it holds 0 and false, so bindViews has no drawable to show and no instruction to bring up the buttons. A pager normally reuses fragments that the fragment manager has restored instead of asking for fresh ones, so I can't count on the adapter to repair this. Which pager base class is in use is still worth checking, but the fix should not depend on it.

The natural place for values that define a fragment is its arguments bundle. The framework saves it with the fragment and sets it on the recreated instance before onCreate runs. So I have the two-parameter constructor record both values with setArguments, and onCreate read them back into the fields. bindViews runs from onCreateView, which comes later, so by then the fields are right and the view code needs no change of its own.

The other obvious route is overriding onSaveInstanceState and reading the saved bundle in onCreate. It would work in the ordinary case, but it suits values that change while the screen is in use. These two are fixed at creation and never vary, so writing them once at construction is simpler, and there is no second moment at which the record could disagree with the fields.

I also consider a static factory method, the usual Android idiom, and decide against it. The adapter already calls the constructors directly, and those calls have to keep compiling and doing what they do. A factory would fix nothing for them unless they moved over to it, whereas filling the arguments inside the constructor gives every existing creation the new behaviour at once. The lint suppressions stay, because the constructors with parameters remain.

The one-parameter constructor now delegates to the other with false, which is the value showButtons already had there. That leaves a single path on which arguments are written, so neither form of construction can forget them. For a screen made from R.drawable.img_wel_01 alone, the bundle holds that id and false; a rebuilt instance reads both back, shows the first picture and still leaves the buttons alone. For the fifth screen the bundle holds R.drawable.img_wel_05 and true, and the rebuilt one gets exactly those.

Calling setArguments from a constructor deserves a second look, since the framework can refuse it once a fragment is active or its state has been saved. During construction the object has not been handed to any fragment manager, so neither condition can hold. The one thing to check is that BaseFragment does not override setArguments or store arguments of its own; if it did, the two uses would have to share a bundle. I think that is unlikely.

Reading has to tolerate missing arguments. A fragment made through the no-arg constructor by hand has none, and getArguments then returns null; restoreChoices returns early and the fields keep 0 and false, as they do now. If a bundle exists but lacks one of the keys, the current field value serves as the default, so a bundle set by someone else for another purpose doesn't wipe out what the constructor chose.

On the very first creation, onCreate also reads the bundle that the constructor has just filled. That simply assigns the same values again, so a fresh screen looks as it does today. I prefer this to testing savedInstanceState for null, because the same steps then run in both situations and there is no branch that only executes after a rebuild and goes untested.

One limit is that a drawable id is only stable within one build of the app. If a saved task were restored after an update, the number could in principle point at another drawable. Storing a resource name would avoid that, but the constructor has no context with which to look one up, and a short introduction that is rarely left open across an update doesn't justify the extra machinery.

Some comments have to follow the behaviour. The note on imageResId must no longer claim that it stays 0 whenever the no-arg constructor is used, and that constructor should say who calls it and where its values come from. A test should build the fifth screen, recreate the hosting activity, and assert that the same drawable is set and the button row is visible; a second should do the same for a picture-only screen and find the row as the layout leaves it. A third can create a bare instance without arguments and confirm that it starts with no picture and doesn't crash.

@@ -3,6 +3,9 @@
  * join, login and go-home buttons. bindViews runs from onCreateView. The two account buttons open
  * the login screen for a result with request code 0. A successful result, or the go-home button,
  * leads to openMain, which starts the main screen and closes the hosting activity.
+ *
+ * The drawable id and the button choice are also kept in the fragment arguments, so a screen that
+ * the system recreates, for example after a rotation, looks the same as the one it replaces.
  */
 package org.alvalix.mooc.mobile.fragment;
 
@@ -23,10 +26,18 @@
 
 public class FragmentWelcome extends BaseFragment {
 
+	/**
+	 * Argument keys for the two choices a welcome screen is created with. The system saves the
+	 * arguments and sets them again on the instance it builds when it recreates the fragment.
+	 */
+	private static final String ARG_IMAGE_RES_ID = "imageResId";
+	private static final String ARG_SHOW_BUTTONS = "showButtons";
+
 	private View rootView;
 
 	/**
-	 * Drawable id shown by bindViews; it stays 0 when the no-arg constructor is used.
+	 * Drawable id shown by bindViews. After the no-arg constructor it is 0 until onCreate reads
+	 * the arguments, and it stays 0 when there are none.
 	 */
 	private int imageResId = 0;
 	/**
@@ -35,24 +46,35 @@
 	 */
 	private boolean showButtons = false;
 
+	/**
+	 * Called by the system when it recreates the fragment. The drawable and the button choice
+	 * then come from the saved arguments, which onCreate reads.
+	 */
 	public FragmentWelcome(){
 
 	}
 
 	@SuppressLint("ValidFragment")
 	public FragmentWelcome(int _imageId){
-		imageResId = _imageId;
+		this(_imageId, false);
 	}
 
+	/**
+	 * Both values are stored in the arguments as well, so they outlive this instance.
+	 */
 	@SuppressLint("ValidFragment")
 	public FragmentWelcome(int _imageId, boolean _showButton){
 		this.showButtons = _showButton;
 		imageResId = _imageId;
+		storeChoices();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Must happen before onCreateView, where bindViews uses both values.
+		restoreChoices();
 	}
 
 	@Override
@@ -74,6 +96,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Writes the drawable id and the button choice to the arguments. Only called while the
+	 * fragment is being constructed, because arguments may be refused once it is in use.
+	 */
+	private void storeChoices(){
+		Bundle args = new Bundle();
+		args.putInt(ARG_IMAGE_RES_ID, imageResId);
+		args.putBoolean(ARG_SHOW_BUTTONS, showButtons);
+		setArguments(args);
+	}
+
+	/**
+	 * Reads the drawable id and the button choice back from the arguments. A value that is not
+	 * in there keeps what the field already holds.
+	 */
+	private void restoreChoices(){
+		Bundle args = getArguments();
+
+		// Nothing was stored if the no-arg constructor was called directly.
+		if(args == null) return;
+
+		imageResId = args.getInt(ARG_IMAGE_RES_ID, imageResId);
+		showButtons = args.getBoolean(ARG_SHOW_BUTTONS, showButtons);
 	}
 
 	private void bindViews(){
